Building the parameter string for SELECTION_CHANGED and RECTANGLE_SELECTED events throws ArrayIndexOutOfBoundsException when the values array is shorter than the full set. A selection with only a row, or a rectangle with only a position, should produce a parameter string with the given details instead of failing.

In buildParmString, the SELECTION_CHANGED branch checks only `values.length > 1`. After that check it reads values[1], values[2] and values[3] without any further test. A caller that passes the selected components and a row, but no column or cell, gets an ArrayIndexOutOfBoundsException from the event constructor. The same thing happens with three values. The comment above the block admits this contract. RECTANGLE_SELECTED also reads values[0] through values[3] directly, so any array shorter than four fails the same way. Because buildParmString runs inside the constructor, the event is never created at all.

The SELECTION_CHANGED branch already treats its slots as optional. Slots that are never set stay null in nextParmValues and are passed to the formatter that way. So the formatter probably skips null entries when it builds the string. The natural fix is to fill each slot only when its source value exists. ROW needs more than one value, COL more than two, and CELL more than three plus the existing exactly-four-entries array check. I keep the lookups separate rather than requiring all of them together, because a row without a column is still a meaningful detail. For the rectangle I copy x, y, width and height in order for as many values as are present, capped at four, using a small table of the Parameter indices.

Full-length arrays give exactly the same result as before. Longer arrays are still cut off after the fourth value. A null values array still breaks out to the empty string. The null check on values[0] and the cell shape check stay as they are. I also correct the comment that says entries 1 to 3 must all be present. A test should check that a two-entry selection and a two-entry rectangle build without exceptions, and that a four-entry rectangle still carries all four keys.

For example, SELECTION_CHANGED with {components, "3"} currently throws on values[2]. With the fix it yields the NODE and EDGE lists plus ROW=3. RECTANGLE_SELECTED with {"10","20"} currently throws on values[2]. With the fix it yields only X=10 and Y=20.

@@ -210,27 +210,24 @@
                 nextParmValues[Parameter.EDGE] = JNetGraph.getIDsForComponents((JNetEdge[])U.filterArray(JNetEdge.class, (Object[])values[0], false));
             }
 
-            // And the selection details
-            if(values.length > 1) {
-                // When values has more than one item, entries 1 to 3 must all be present, because
-                // values[2] and values[3] are read unchecked.
-                nextParmValues[Parameter.ROW] = values[1];
-                nextParmValues[Parameter.COL] = values[2];
-                // The cell is added only when values[3] is an array with exactly 4 entries.
-                if(U.isArray((Object[])values[3], 4, 4)) {
-                    nextParmValues[Parameter.CELL] = parmFormatter_.buildValueList((String[])values[3]);
-                }
+            // And the selection details; row, column and cell are each optional, so a shorter
+            // values array simply leaves the missing details out.
+            if(values.length > 1) nextParmValues[Parameter.ROW] = values[1];
+            if(values.length > 2) nextParmValues[Parameter.COL] = values[2];
+            // The cell is added only when values[3] is an array with exactly 4 entries.
+            if(values.length > 3 && U.isArray((Object[])values[3], 4, 4)) {
+                nextParmValues[Parameter.CELL] = parmFormatter_.buildValueList((String[])values[3]);
             }
             return parmFormatter_.buildParmStringO(nextParmValues);
         }
         case JNetEvent.RECTANGLE_SELECTED: {
             if(null==values) break;
             Object[] nextParmValues = new Object[Parameter.names.length];
-            // Expects at least four values, ordered x, y, width, height.
-            nextParmValues [Parameter.X    ] = values[0];
-            nextParmValues [Parameter.Y    ] = values[1];
-            nextParmValues [Parameter.WIDTH] = values[2];
-            nextParmValues [Parameter.HEIGHT] = values[3];
+            // Values are ordered x, y, width, height; missing trailing values are left out.
+            int[] rectParms = { Parameter.X, Parameter.Y, Parameter.WIDTH, Parameter.HEIGHT };
+            for(int i = 0; i < rectParms.length && i < values.length; i++) {
+                nextParmValues[rectParms[i]] = values[i];
+            }
             return parmFormatter_.buildParmStringO(nextParmValues);
         }
         }
